The advanced settings test changes the central's password only once, so nothing checks that the phone keeps working with the password it has just set. A second change right after the first has to authenticate with the new password. We need a case that changes the password twice in a row and confirms that the central and the phone's stored settings both end up with the second password.

The existing test opens the advanced screen and fills the password dialog inline with "sesame". It confirms, waits until the latest toast reads the `password_changed` text, and compares `central.getPasswordKey()` with `CentralStandIn.keyFor("sesame")`. Later it changes the password on the central directly and retypes it in the network settings. That covers the phone catching up with a change made elsewhere. It does not cover a change made by the phone itself being used for the phone's next request. If the phone kept sending the old key after a successful change, the one-change test would not notice.

The new case changes the password to "sesame" and then straight away to "open sesame", both from the advanced screen. The second request goes to a central that already holds the key for "sesame". It can only get through if the phone stored "sesame" and sends it. At the end the central must hold `keyFor("open sesame")`, and `SettingsService.get("password")` must return "open sesame". Doing the dialog steps twice inline would copy eleven lines. So I am moving them into a private helper that takes the screen and the password. The existing test calls the helper too, with the same assertions it has today.

The toast is the tricky part. After the first change, `ShadowToast.getTextOfLatestToast()` already equals the `password_changed` text. A second `waitFor` on the same condition would pass at once, before the central has answered. The key assertion would then race the request. Waiting on the central's key instead would drop the toast check, which loosens the test. So the helper calls `ShadowToast.reset()` just before `confirm()`. The latest toast is then empty until the central confirms again, and both the toast wait and the key check are kept. Take the second call with "open sesame". Under the current inline pattern the toast check is true the moment `confirm()` returns, and the key comparison may still see `keyFor("sesame")`. With the reset, the wait holds until a fresh confirmation arrives, and the key then equals `keyFor("open sesame")`. In the existing test, nothing has been toasted before the first change. The reset changes nothing there, and the later steps still see "sesame" in the stored settings.

`ShadowToast.reset()` comes from Robolectric, which the file already uses, so no new import is needed. `central`, `waitFor`, `click`, `confirm`, `fromSettings` and `openMainScreen` are all used here already, probably from `ScreenSteps`. The new test waits for the remote access state first, as the existing one does, so the dialog is not opened before the screen's data has arrived. Its final check on `SettingsService` pins down what the phone stores, not just what the central accepted.

I am keeping the dialog comments with the helper. I am also giving the helper a comment that explains why the earlier toasts are cleared. Nothing in the first test's later steps changes.

@@ -33,17 +33,7 @@
         waitFor("the remote access state", () -> shown(advanced).contains(advanced.getString(turned_off)));
         assertTrue(shown(advanced).containsAll(List.of("127.0.0.1", "1.0.0 / 1.0")));
 
-        click(advanced, activity_advanced_config_change_password_button);
-        // The password dialog is the latest one shown, and both of its fields must hold the same
-        // text.
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((android.widget.EditText) dialog.findViewById(change_password_dialog_layout_new_password_edittext)).setText("sesame");
-        ((android.widget.EditText) dialog.findViewById(change_password_dialog_layout_new_password_repeated_edittext)).setText("sesame");
-        confirm();
-        waitFor("the central's confirmation", () -> advanced.getString(password_changed).equals(ShadowToast.getTextOfLatestToast()));
-        // The toast alone is not enough: the central's key must equal the one derived from the new
-        // password.
-        assertEquals(CentralStandIn.keyFor("sesame"), central.getPasswordKey());
+        changePassword(advanced, "sesame");
 
         // The phone's stored settings: the central's password has meanwhile changed elsewhere.
         click(advanced, activity_advanced_config_network_layout);
@@ -63,4 +53,37 @@
         click(advanced, activity_advanced_config_close_button);
         openNetworkSettings(main);
     }
+
+    @Test
+    public void changesTheCentralsPasswordTwiceInARow() {
+        MainActivity main = openMainScreen();
+        AdvancedConfigActivity advanced = fromSettings(main, main_activity_settings_view_advanced_layout, AdvancedConfigActivity.class);
+        waitFor("the remote access state", () -> shown(advanced).contains(advanced.getString(turned_off)));
+
+        changePassword(advanced, "sesame");
+        // The central now holds the key for "sesame", so the second request only gets through if
+        // the phone stored that password after the first change.
+        changePassword(advanced, "open sesame");
+        assertEquals("open sesame", SettingsService.get("password"));
+    }
+
+    /*
+     * Changes the central's password through the dialog of the advanced settings screen and waits
+     * for the central to confirm it. Earlier toasts are cleared first, so a confirmation left from
+     * a previous change does not count as this one's.
+     */
+    private void changePassword(AdvancedConfigActivity advanced, String password) {
+        click(advanced, activity_advanced_config_change_password_button);
+        // The password dialog is the latest one shown, and both of its fields must hold the same
+        // text.
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((android.widget.EditText) dialog.findViewById(change_password_dialog_layout_new_password_edittext)).setText(password);
+        ((android.widget.EditText) dialog.findViewById(change_password_dialog_layout_new_password_repeated_edittext)).setText(password);
+        ShadowToast.reset();
+        confirm();
+        waitFor("the central's confirmation", () -> advanced.getString(password_changed).equals(ShadowToast.getTextOfLatestToast()));
+        // The toast alone is not enough: the central's key must equal the one derived from the new
+        // password.
+        assertEquals(CentralStandIn.keyFor(password), central.getPasswordKey());
+    }
 }
